The profile module builds the edit-profile view model factory in nine bindings with identical bodies, one of them stranded away from the rest. Changing what the edit screens receive means repeating the change nine times, and missing one leaves a screen out of step. Parameter names add confusion: a validator is called a use case, and the fetch use case is called a remote one. We want the edit wiring decided in one place, the edit bindings kept together, and parameters and comments that say what is really passed. Binding names, parameter types and results must stay as they are.

The edit part of this module is nine methods that all do the same thing. Each takes a ProfileValidator and a ProfileUpdateUseCase and returns a new ProfileViewModelProviderFactory built from those two, in that order. Only the method name differs: screen, form, sheet, dialog, card, save, list and so on. The present Javadoc on the first one even says so, telling the reader that eight other methods have identical bodies. A comment that has to announce that is a good sign that the code should express it instead.

The cost shows when the edit view models need something different. Suppose the factory's edit constructor gains a third collaborator. Today that means nine constructor calls to revise, and the ninth, provideEditProfileListViewModel, is not beside the others: it sits after provideEditProfileUseCase, past the validator binding. If the old constructor survives alongside the new one, the compiler says nothing about a call that is missed, and the list screen quietly runs with different wiring from the rest.

The second problem is naming. In all nine signatures the ProfileValidator is called editProfileUseCase and the ProfileUpdateUseCase is called editProfileRemoteUseCase. In provideProfileViewModel the ProfileFetchUseCase is called profileRemoteUseCase. So "remote use case" means updating in one place and fetching in another, and a plain "use case" turns out to be a validator. Anyone who reads a constructor call on its own has to go back to the signature to learn what is passed.

The obvious clean-up would be to collapse the nine bindings into one, but I can't do that here. EditProfileViewModelFactory calls module.provideEditProfileViewModel and ProfileViewModelForEditFactory calls module.provideProfileViewModelForEdit, so the method names are a contract with the factory classes. The other seven probably have callers of the same sort. I therefore keep every binding, with its name, parameter types, return type and package-private access, and remove only the repeated decision inside it.

That leaves the question of where the shared construction goes. One option is to let eight bindings call provideEditProfileViewModel. I don't like that, because it makes one screen's binding the base for all the others. Someone who changes the plain edit screen would change eight more without meaning to, and a subclass that overrides that one method would alter them all. A separate private method, newEditProfileFactory, has neither problem. It is static because it needs nothing from the module, and it has no provide prefix because it is not a binding.

I also consider a more general helper that covers the OTP and profile view models too, and decide against it. The profile view model uses a different two-argument constructor, with a fetch use case and a database interactor. Folding these together would need a parameter to say which shape is wanted, which is exactly what the separate constructors already express through their types. The duplication is in the edit bindings only, so the helper serves only them.

For parameters I use the type names: profileValidator, profileUpdateUseCase, profileFetchUseCase, profileDbInteractor, and profileApi in provideProfileRemoteData. Java callers pass arguments by position, so no call site can depend on these names. The methods themselves are another matter. provideEditProfileUseCase returns a ProfileValidator, provideProfileRemoteUseCase returns a ProfileFetchUseCase and provideProfileDbUseCase returns a ProfileDbInteractor. Renaming those could break callers, so I leave the names and put a short remark on each that says what it really supplies.

One more name deserves a comment. provideProfileViewModelForEdit and provideProfileViewModel are easy to confuse, yet they give quite different things. The first returns a factory with a validator and an update use case, the second a factory with a fetch use case and a database interactor. Since both return ProfileViewModelProviderFactory, a component that asks for the wrong one only notices through the arguments it has to supply. A sentence on the edit variant settles that.

A concrete call shows that nothing moves for callers. Take a validator v and an update use case u and call provideEditProfileCardViewModel(v, u). Under the present lines it returns new ProfileViewModelProviderFactory(v, u). Under the new lines it returns newEditProfileFactory(v, u), whose body is new ProfileViewModelProviderFactory(v, u). The same constructor runs with the same arguments in the same order, and a second call again yields a separate object, because the helper stores nothing.

The same holds for the profile binding. With a fetch use case f and an interactor d, provideProfileViewModel(f, d) evaluates new ProfileViewModelProviderFactory(f, d) before and after, since only the local names change. Null arguments are no different either: neither the bindings nor the helper inspects them, so whatever the factory constructor does with a null today it still does, only with one more frame in the stack trace.

The types guard against the mistakes I could make while doing this. Swapping the two arguments in an edit binding does not compile, because the helper declares a ProfileValidator first and a ProfileUpdateUseCase second. Forgetting to rename a use inside a body does not compile either, because the old parameter name no longer exists. DaggerAppComponent creates the module with new ProfileModule(), and that still works because I add no constructor and no field.

The comments need care, since the present one on provideEditProfileViewModel describes identical bodies that build the object themselves. I replace it with one that describes the group, names its last member and points to the shared method. The class comment gets a paragraph on the two conventions: edit bindings share one construction, and parameters follow their types. The helper's own comment says what to do when one screen really does diverge, which is to let that binding build its own factory and leave the common path alone.

A test belongs in the same package, because the bindings are package-private. It should call all nine edit bindings with one validator and one update use case and check that each returns a factory, and that two calls to the same binding return different instances. If the factory can be made to hand out its view model in a unit test, which still has to be checked, comparing what the list binding and the plain edit binding produce is the more telling case. Beyond that, compiling the factory classes against the module is the main proof that the contract holds.

@@ -24,46 +24,68 @@
  * Wires the profile feature, where ProfileViewModelProviderFactory has many bindings. Most take a
  * ProfileValidator and a ProfileUpdateUseCase, but the OTP and profile-fetch bindings use other
  * constructors. The chosen method therefore decides which use cases the view model holds.
+ *
+ * <p>The edit bindings share one construction, newEditProfileFactory. Parameters are named after
+ * their types, because some provider names describe the object they supply differently: the
+ * validator, for example, comes from provideEditProfileUseCase.
  */
 public class ProfileModule {
 
 
     /**
-     * Uses the two-argument constructor with the validator and the update use case. Eight other
-     * methods in this class take the same parameter types and have identical bodies, so all nine
-     * return equivalent new instances.
+     * First of the nine edit bindings, which run down to provideEditProfileListViewModel. Each
+     * keeps its own name because factory classes call the bindings by name. None of them constructs
+     * anything itself, so what an edit view model is given is settled in newEditProfileFactory
+     * alone.
      */
-    ProfileViewModelProviderFactory provideEditProfileViewModel(ProfileValidator editProfileUseCase, ProfileUpdateUseCase editProfileRemoteUseCase) {
-        return new ProfileViewModelProviderFactory(editProfileUseCase, editProfileRemoteUseCase);
+    ProfileViewModelProviderFactory provideEditProfileViewModel(ProfileValidator profileValidator, ProfileUpdateUseCase profileUpdateUseCase) {
+        return newEditProfileFactory(profileValidator, profileUpdateUseCase);
     }
 
-    ProfileViewModelProviderFactory provideProfileViewModelForEdit(ProfileValidator editProfileUseCase, ProfileUpdateUseCase editProfileRemoteUseCase) {
-        return new ProfileViewModelProviderFactory(editProfileUseCase, editProfileRemoteUseCase);
+    /**
+     * An edit binding, not a variant of provideProfileViewModel: it supplies neither the fetch use
+     * case nor the database interactor.
+     */
+    ProfileViewModelProviderFactory provideProfileViewModelForEdit(ProfileValidator profileValidator, ProfileUpdateUseCase profileUpdateUseCase) {
+        return newEditProfileFactory(profileValidator, profileUpdateUseCase);
     }
 
-    ProfileViewModelProviderFactory provideEditProfileScreenViewModel(ProfileValidator editProfileUseCase, ProfileUpdateUseCase editProfileRemoteUseCase) {
-        return new ProfileViewModelProviderFactory(editProfileUseCase, editProfileRemoteUseCase);
+    ProfileViewModelProviderFactory provideEditProfileScreenViewModel(ProfileValidator profileValidator, ProfileUpdateUseCase profileUpdateUseCase) {
+        return newEditProfileFactory(profileValidator, profileUpdateUseCase);
     }
 
-    ProfileViewModelProviderFactory provideEditProfileFormViewModel(ProfileValidator editProfileUseCase, ProfileUpdateUseCase editProfileRemoteUseCase) {
-        return new ProfileViewModelProviderFactory(editProfileUseCase, editProfileRemoteUseCase);
+    ProfileViewModelProviderFactory provideEditProfileFormViewModel(ProfileValidator profileValidator, ProfileUpdateUseCase profileUpdateUseCase) {
+        return newEditProfileFactory(profileValidator, profileUpdateUseCase);
     }
 
-
-    ProfileViewModelProviderFactory provideEditProfileSheetViewModel(ProfileValidator editProfileUseCase, ProfileUpdateUseCase editProfileRemoteUseCase) {
-        return new ProfileViewModelProviderFactory(editProfileUseCase, editProfileRemoteUseCase);
+    ProfileViewModelProviderFactory provideEditProfileSheetViewModel(ProfileValidator profileValidator, ProfileUpdateUseCase profileUpdateUseCase) {
+        return newEditProfileFactory(profileValidator, profileUpdateUseCase);
     }
 
-    ProfileViewModelProviderFactory provideEditProfileDialogViewModel(ProfileValidator editProfileUseCase, ProfileUpdateUseCase editProfileRemoteUseCase) {
-        return new ProfileViewModelProviderFactory(editProfileUseCase, editProfileRemoteUseCase);
+    ProfileViewModelProviderFactory provideEditProfileDialogViewModel(ProfileValidator profileValidator, ProfileUpdateUseCase profileUpdateUseCase) {
+        return newEditProfileFactory(profileValidator, profileUpdateUseCase);
     }
 
-    ProfileViewModelProviderFactory provideEditProfileCardViewModel(ProfileValidator editProfileUseCase, ProfileUpdateUseCase editProfileRemoteUseCase) {
-        return new ProfileViewModelProviderFactory(editProfileUseCase, editProfileRemoteUseCase);
+    ProfileViewModelProviderFactory provideEditProfileCardViewModel(ProfileValidator profileValidator, ProfileUpdateUseCase profileUpdateUseCase) {
+        return newEditProfileFactory(profileValidator, profileUpdateUseCase);
     }
 
-    ProfileViewModelProviderFactory provideEditProfileSaveViewModel(ProfileValidator editProfileUseCase, ProfileUpdateUseCase editProfileRemoteUseCase) {
-        return new ProfileViewModelProviderFactory(editProfileUseCase, editProfileRemoteUseCase);
+    ProfileViewModelProviderFactory provideEditProfileSaveViewModel(ProfileValidator profileValidator, ProfileUpdateUseCase profileUpdateUseCase) {
+        return newEditProfileFactory(profileValidator, profileUpdateUseCase);
+    }
+
+    ProfileViewModelProviderFactory provideEditProfileListViewModel(ProfileValidator profileValidator, ProfileUpdateUseCase profileUpdateUseCase) {
+        return newEditProfileFactory(profileValidator, profileUpdateUseCase);
+    }
+
+    /**
+     * Builds the factory behind every edit binding, with the constructor that takes the validator
+     * and the update use case. Returns a new instance on each call. This is not a binding itself:
+     * an edit screen that needs other collaborators should construct its own factory in its
+     * binding instead of changing what the remaining screens get.
+     */
+    private static ProfileViewModelProviderFactory newEditProfileFactory(ProfileValidator profileValidator, ProfileUpdateUseCase profileUpdateUseCase) {
+        return new ProfileViewModelProviderFactory(profileValidator, profileUpdateUseCase);
     }
 
     /**
@@ -78,14 +100,11 @@
 
 
     /**
-     * Needs no dependencies, so a new ProfileValidator is created on each call.
+     * Needs no dependencies, so a new ProfileValidator is created on each call. Despite the method
+     * name, this is the validator that the edit bindings take, not the update use case.
      */
     ProfileValidator provideEditProfileUseCase() {
         return new ProfileValidator();
-    }
-
-    ProfileViewModelProviderFactory provideEditProfileListViewModel(ProfileValidator editProfileUseCase, ProfileUpdateUseCase editProfileRemoteUseCase) {
-        return new ProfileViewModelProviderFactory(editProfileUseCase, editProfileRemoteUseCase);
     }
 
 
@@ -114,8 +133,8 @@
         return retrofit.create(ProfileApi.class);
     }
 
-    ProfileRemoteData provideProfileRemoteData(ProfileApi profileRemoteApi) {
-        return new ProfileRemoteDataSource(profileRemoteApi);
+    ProfileRemoteData provideProfileRemoteData(ProfileApi profileApi) {
+        return new ProfileRemoteDataSource(profileApi);
     }
 
     /**
@@ -126,11 +145,18 @@
         return new ProfileLocalDataSource();
     }
 
+    /**
+     * Supplies the interactor that provideProfileViewModel takes as profileDbInteractor.
+     */
     ProfileDbInteractor provideProfileDbUseCase(ProfileDbData profileDbData) {
         return new ProfileDbInteractor(profileDbData);
     }
 
-    ProfileFetchUseCase provideProfileRemoteUseCase(ProfileRemoteData profileRemoteData ) {
+    /**
+     * Supplies the fetch use case only. Updates also go to the server, but through the separate
+     * ProfileUpdateUseCase that the edit bindings take.
+     */
+    ProfileFetchUseCase provideProfileRemoteUseCase(ProfileRemoteData profileRemoteData) {
         return new ProfileFetchUseCase(profileRemoteData);
     }
 
@@ -138,8 +164,8 @@
      * This is the one view model binding in this class that receives the database interactor. It
      * combines it with the server fetch use case.
      */
-    ProfileViewModelProviderFactory provideProfileViewModel(ProfileFetchUseCase profileRemoteUseCase, ProfileDbInteractor profileDbUseCase) {
-        return new ProfileViewModelProviderFactory(profileRemoteUseCase, profileDbUseCase);
+    ProfileViewModelProviderFactory provideProfileViewModel(ProfileFetchUseCase profileFetchUseCase, ProfileDbInteractor profileDbInteractor) {
+        return new ProfileViewModelProviderFactory(profileFetchUseCase, profileDbInteractor);
     }
 
 }
